When the agent logs to a file, that file is opened in append mode and never trimmed. Long-running or often restarted agents keep growing the same log file until the disk fills. The logger should be able to roll the file over once it passes a size limit and keep a small, fixed number of older files next to it. The limit and the number of kept files should be set through the `evmevex.log.maxSize` and `evmevex.log.backups` system properties. When neither is set, logging must behave exactly as it does now.

Today `configure` chooses between two destinations. The value "stdout" wraps `System.out`. Any other non-null value wraps a `FileOutputStream(file, true)` in a `BufferedOutputStream` and an autoflushing `PrintWriter`. The comment above that line says append mode is chosen so earlier logs are kept. That choice also means nothing ever removes them. Every run of the agent, and every later run, adds to the same file. No code path limits its size.

Over a long profiling session the agent can produce a lot of output. That includes INFO lines per allocation from the path finders, and stack traces from warnings. An unbounded log file is the kind of weakness someone fixes next.

The fix belongs in this file, because this file alone decides where the bytes go. I want size-based rotation. When a write would carry the file past a limit, the current file becomes `name.1`. Older backups shift up by one. The oldest one beyond the configured count is deleted, and a fresh live file starts. Numbered backups with `name.1` as the newest is the convention people expect from log rotation. It also keeps the live file at the same path, which matters to anyone tailing it.

Configuration is the first design question. The Agent's `Configuration` exposes `getLogLevel` and `getLogFile`. Those getters come from elsewhere, and I should not assume it has more. So the two new settings come from system properties: `evmevex.log.maxSize` and `evmevex.log.backups`. They can be passed with -D on the same command line that loads the agent.

The size accepts a plain byte count or a number followed by k, m or g, in either case. Backups is a non-negative integer. When neither property is present, the limit is 0 and rotation never happens. The live file is still opened in append mode, so current behaviour is preserved byte for byte.

Invalid values are reported on `System.err` with the "Evmevex: " prefix that `configure` already uses for a bad level. An invalid size turns rotation off. An invalid backup count falls back to one backup. An explicit size of 0 disables rotation silently.

The mechanism is a small private `OutputStream` subclass placed under the existing `BufferedOutputStream`. I considered reopening the `PrintWriter` from `println` when a counter runs over. That would need the static `out` to be swapped while other threads hold no lock on it. It would also mean counting characters rather than bytes, which is wrong for any non-ASCII message.

Counting at the byte level, beneath the buffer, is exact. It also keeps `out` the same object for the life of the configuration. That matters because `getOut()` hands the shared writer out, and callers keep the writer and write to it directly. Those direct writes go through the rolling stream too, so they count towards the limit.

Where the rollover happens depends on how the writers flush. The `PrintWriter` has autoflush on, so each `println` pushes the whole line through the `BufferedOutputStream`. It normally reaches the rolling stream as one `write(byte[], int, int)`.

The check runs before each write. Rotation happens when the file already has content and `written + len > maxSize`. Because of that, a log line is never split across two files. A single write larger than the limit still lands whole in a fresh file instead of looping.

`printStackTrace(out)` prints one line per frame, each flushed on its own. A long trace can therefore straddle a rollover. The frames are all kept, just in two files, and I accept that.

For an example, take maxSize "10m" and backups "3", which give a limit of 10485760 bytes. Suppose the live file holds 10485700 bytes and an 80-byte INFO line arrives.

Under the present code the line is appended and the file reaches 10485780 bytes. It keeps growing from there.

Under the new code, 10485700 + 80 exceeds the limit. The current stream is closed and `name.3` is deleted if it exists. Then `name.2` becomes `name.3`, `name.1` becomes `name.2`, and the live file becomes `name.1`. A new file is opened without append and receives the 80 bytes, so `written` is 80.

With backups "0" the live file is not renamed. It is simply truncated by reopening it with append off.

The starting count comes from `file.length()`. An agent restarted against an existing 9 MB log therefore rolls after about 1 MB more, rather than after another full 10 MB. This matters because append mode is kept. For a file that does not exist yet, `length()` is 0, which is right.

Rename and delete can fail, for example when another process holds the file open on some platforms. In that case I reopen the live file in append mode and print one message to `System.err`. I then set the limit to 0 so the stream stops trying on every write. Losing log lines, or retrying a failing rename on every line, would both be worse than a file that grows as it does today.

The stream's methods are synchronized. Several threads may reach it through different `Logger` instances or through writers taken from `getOut()`.

The stdout branch ignores rotation. If the size property is set while logging to stdout, I print a short note to `System.err` so the setting is not silently ignored.

The constructor opens the file and can throw `FileNotFoundException`. That is an `IOException`, so the existing catch block still reports "Failed to start Evmevex logging to ...". The folder creation above it, and its early return, stay as they are.

Some comments become false and must be corrected. The class comment now describes rotation and the two properties. The comment above the file open now says earlier logs are kept until the size limit, not forever. One new import is needed, `java.io.OutputStream`, for the stream subclass.

Nothing a caller uses changes. `configure()`, `configure(true)`, the factories, every level method, `getOut()` and the line format all behave as before. The only exceptions are the rollover itself, and only when the new property is set.

A test should pin down several cases:
- The size parsing: "2048" gives 2048 and "4k" gives 4096. "3M" gives 3145728, "ten" and "-5" give 0 with a message, and an empty or missing value gives 0 silently.
- With a tiny limit and two backups, writing several lines leaves exactly `name`, `name.1` and `name.2`. The newest content is in `name` and no line is split between files.
- With no properties set, repeated `configure` calls against an existing file only ever append.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped, level-tagged lines to stdout or an appended file, dropping any message less
- * severe than a threshold. Every Logger instance shares the static level and writer, so the
- * per-instance methods only pick a level and pass the text on. configure reads both settings from
+ * severe than a threshold. The file can also be rolled over by size, keeping numbered backups, as
+ * set by the evmevex.log.maxSize and evmevex.log.backups system properties. Every Logger instance
+ * shares the static level and writer, so the per-instance methods only pick a level and pass the
+ * text on. configure reads both settings from
  * the Agent's configuration and must run first: until it sets a writer, messages are discarded. It
  * can also hand a Logger to a native library so native code logs through the same path.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,17 @@
     private static Level logLevel = Level.ERROR;
 
     private static PrintWriter out;
+
+    /**
+     * System properties that turn on size-based rotation of the log file. The size accepts a plain
+     * byte count or a number followed by k, m or g; the backup count says how many rolled-over
+     * files (name.1 being the newest) are kept next to the live one.
+     */
+    private static final String MAX_SIZE_PROPERTY = "evmevex.log.maxSize";
+
+    private static final String BACKUPS_PROPERTY = "evmevex.log.backups";
+
+    private static final int DEFAULT_BACKUPS = 1;
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread builds its own through initialValue.
@@ -69,6 +83,9 @@
         if ("stdout".equals(logFile)) {
             out = new PrintWriter(System.out, true);
             out.println("Using System.out as log destination");
+            if (System.getProperty(MAX_SIZE_PROPERTY) != null) {
+                System.err.println("Evmevex: Log rotation is ignored when logging to stdout");
+            }
         } else if (logFile != null) {
             File file = new File(logFile);
             try {
@@ -81,9 +98,12 @@
 			return;
 		    }
 		}
-                // The file is opened in append mode so earlier logs are kept, and autoflush pushes
-                // each line through the buffered stream.
-                out = new PrintWriter(new BufferedOutputStream(new FileOutputStream(file, true)), true);
+                // The file is opened in append mode so earlier logs are kept until it grows past the
+                // configured size, at which point it is rolled over; autoflush pushes each line
+                // through the buffered stream.
+                long maxSize = parseSize(System.getProperty(MAX_SIZE_PROPERTY));
+                int backups = parseBackups(System.getProperty(BACKUPS_PROPERTY));
+                out = new PrintWriter(new BufferedOutputStream(new RollingFileOutputStream(file, maxSize, backups)), true);
                 if (out == null) {
                     System.err.printf("Failed to start Evmevex logging to '%s'.%n", file.getAbsolutePath());
                 }
@@ -102,6 +122,62 @@
                 System.err.println("Cannot start native logger. Please check native library is present.");
             }
         }
+    }
+
+    /**
+     * Turns the size property into a byte limit. Missing, empty or zero values give 0, which leaves
+     * the file growing without bound as before; unreadable or negative values give 0 with a message.
+     */
+    private static long parseSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String v = value.trim();
+        long multiplier = 1;
+        char unit = Character.toLowerCase(v.charAt(v.length() - 1));
+        if (unit == 'k') {
+            multiplier = 1024L;
+        } else if (unit == 'm') {
+            multiplier = 1024L * 1024L;
+        } else if (unit == 'g') {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        if (multiplier != 1) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        try {
+            long n = Long.parseLong(v);
+            if (n == 0) {
+                return 0;
+            }
+            if (n > 0 && n <= Long.MAX_VALUE / multiplier) {
+                return n * multiplier;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Evmevex: Invalid log size '" + value + "', log rotation disabled");
+        return 0;
+    }
+
+    /**
+     * Turns the backup property into the number of rolled-over files to keep; 0 means the live file
+     * is simply started afresh.
+     */
+    private static int parseBackups(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BACKUPS;
+        }
+        try {
+            int backups = Integer.parseInt(value.trim());
+            if (backups >= 0) {
+                return backups;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Evmevex: Invalid log backup count '" + value + "', keeping " + DEFAULT_BACKUPS);
+        return DEFAULT_BACKUPS;
     }
 
     /**
@@ -211,4 +287,89 @@
     public PrintWriter getOut(){
         return out;
     }
+
+    /**
+     * Appends to a file and, once a write would carry it past maxSize bytes, shifts name.1 to name.2
+     * and so on up to the backup count, moves the live file to name.1 and starts it afresh. A
+     * maxSize of 0 never rolls. A write is never split, so a single write larger than maxSize still
+     * lands whole in a fresh file.
+     */
+    private static class RollingFileOutputStream extends OutputStream {
+        private final File file;
+        private long maxSize;
+        private final int backups;
+        private FileOutputStream current;
+        private long written;
+
+        RollingFileOutputStream(File file, long maxSize, int backups) throws IOException {
+            this.file = file;
+            this.maxSize = maxSize;
+            this.backups = backups;
+            this.current = new FileOutputStream(file, true);
+            this.written = file.length();
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            rollIfNeeded(1);
+            current.write(b);
+            written++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            rollIfNeeded(len);
+            current.write(b, off, len);
+            written += len;
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            current.flush();
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            current.close();
+        }
+
+        private void rollIfNeeded(int len) throws IOException {
+            if (maxSize <= 0 || written == 0 || written + len <= maxSize) {
+                return;
+            }
+            current.close();
+            if (!shiftBackups()) {
+                // Rolling over failed, most likely because a file could not be renamed; carry on
+                // appending to the live file rather than losing messages.
+                System.err.println("Evmevex: Cant roll over log file " + file.getAbsolutePath() + ", log rotation disabled");
+                maxSize = 0;
+                current = new FileOutputStream(file, true);
+                return;
+            }
+            current = new FileOutputStream(file, false);
+            written = 0;
+        }
+
+        private boolean shiftBackups() {
+            if (backups == 0) {
+                // The live file is truncated when it is reopened.
+                return true;
+            }
+            File oldest = backup(backups);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int i = backups - 1; i >= 1; i--) {
+                File from = backup(i);
+                if (from.exists() && !from.renameTo(backup(i + 1))) {
+                    return false;
+                }
+            }
+            return file.renameTo(backup(1));
+        }
+
+        private File backup(int index) {
+            return new File(file.getPath() + "." + index);
+        }
+    }
 }
